PlaybackQueueManager can only walk the queue in list order, so a viewer who wants a series or a set of videos in random order has no way to get it. Please add a shuffle mode that can be switched on and off and observed, and that is off by default. Switching it must not interrupt the current item, and every other item should then play once before the queue ends or loops. Next, previous and their availability checks must agree with the shuffled order. The mode should survive loading a new queue, and picking an item directly should start a fresh round from it. The published playlist and index keep their meaning.

Navigation today is plain arithmetic on `_currentIndex`. `playNext` adds 1 and compares the result with `list.size`, `playPrevious` subtracts 1 and compares with 0, and `hasNext` and `hasPrevious` make the matching comparisons. The index therefore does two jobs: it says which item is current, and it says how far playback has got. Those are the same thing only while the queue is played in list order, which is why shuffle cannot be added without separating them.

The obvious shortcut is to shuffle the list and pass it to `setPlaylist`. I don't want that, because `playlist` is a public flow and anything that renders it would see its rows jump around. Turning shuffle off would also need the old list back, and nothing keeps it. Picking a random index inside `playNext` is no better: items could repeat before others have played, `playPrevious` could not go back to what was just heard, and `hasNext` would have no sensible answer.

So I keep the list and the meaning of `currentIndex` as they are, and add a separate private order of playlist indices, `shuffleOrder`, which is null while shuffle is off. `currentPosition` gives the place of the current index within that order, or the index itself when there is no order. `indexAt` goes the other way and turns a position into a playlist index. The four navigation functions then compare positions instead of indices and keep their present shape. With a null order both helpers return their input value, so the unshuffled results are the same as now.

Take four items with `setPlaylist(items, 1)`. At present `playNext()` moves the index to 2, then to 3, and then returns false, because 4 is not less than 4. Item 0 is never reached without looping. Suppose shuffle is on and the order comes out as 1, 3, 0, 2. The first `playNext()` now finds position 0, moves to position 1 and sets the index to 3. At that point `hasNext()` compares position 1 with 3 and returns true, where the present comparison of index 3 with 3 would return false. The next two calls set the index to 0 and then 2, and the one after that returns false.

The order always starts with the current item, and the remaining indices follow in random sequence. That is what lets `setShuffle(true)` leave `_currentIndex` alone: the current item keeps playing and every other item is still ahead of it. Had I shuffled all the indices, the current item might land last and `hasNext()` would be false immediately. Turning shuffle off drops the order, so navigation carries on in list order from whichever item is current. Calling `setShuffle` with the mode already in force does nothing, which avoids throwing away a round that is half played.

`setPlaylist` and `playIndex` need a new order as well. A replaced queue may have a different size, so the old indices would be wrong for it; I compute the clamped start first and build the order from it before publishing the list. For `playIndex`, merely moving to the picked item's place in the existing order would skip everything between, and picking the last one would end playback at once. A fresh round from the picked item is more useful. The price is that `playPrevious()` cannot step back past a direct pick, which I accept.

Looping follows the same order. With the order 1, 3, 0, 2, `playNext(loop = true)` from position 3 wraps to index 1, and `playPrevious(loop = true)` from position 0 wraps to index 2. I replay the same order on a wrap instead of drawing a new one, so that previous and next remain inverses of each other across the boundary. For an empty queue the early returns still give false, and `hasNext()` still compares 0 with -1.

The player's event listener calls `hasNext()` and then `playNext()` to advance automatically, so it follows the shuffled order without any change of its own, and single-item queues still have nothing to advance to. Calls probably arrive mostly on the main thread, but a queue could be loaded from elsewhere. I mark `shuffleOrder` as volatile and let `indexAt` fall back to the position itself if the order has just been swapped for a shorter one. That prevents an out-of-range read, though it does not make navigation atomic.

Tests should not depend on a particular random order. They should check that, after `setShuffle(true)`, the index is unchanged, that repeated `playNext()` visits every index exactly once before returning false, and that `playPrevious()` retraces those steps. I also want cases for `hasNext()` at both ends of a round, for a pick through `playIndex`, for shuffle staying on across `setPlaylist`, and for the list order returning after `setShuffle(false)`. The plain unshuffled walk deserves its own case, since that is what every present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared queue of PlayableItem and the current index as state flows, so collectors observe
  * every change. setPlaylist replaces the queue and clamps the start index, while playNext,
- * playPrevious and playIndex only move the index. currentItem combines both flows and emits null
- * when the index falls outside the list, as it does for an empty list.
+ * playPrevious and playIndex leave the list alone. currentItem combines both flows and emits null
+ * when the index falls outside the list, as it does for an empty list. setShuffle changes only the
+ * order in which playNext and playPrevious walk the queue, never the list or its indices.
  */
 package com.solrazo.mobile.data.player
 
@@ -22,6 +23,13 @@
   
   private val _currentIndex = MutableStateFlow(0)
   val currentIndex = _currentIndex.asStateFlow()
+
+  private val _shuffleEnabled = MutableStateFlow(false)
+  val shuffleEnabled = _shuffleEnabled.asStateFlow()
+
+  // Playlist indices in the order they are played, or null while shuffle is off.
+  @Volatile
+  private var shuffleOrder: List<Int>? = null
   
   val currentItem: Flow<PlayableItem?> = combine(_playlist, _currentIndex) { list: List<PlayableItem>, index: Int ->
     if (index in list.indices) list[index] else null
@@ -34,22 +42,24 @@
   }
 
   fun setPlaylist(items: List<PlayableItem>, startIndex: Int = 0) {
-    _playlist.value = items
     // A startIndex of 7 with 3 items gives 2, and -1 gives 0. An empty list keeps index 0, which
     // both current-item accessors map to null.
-    _currentIndex.value = if (items.isEmpty()) 0 else startIndex.coerceIn(0, items.size - 1)
+    val start = if (items.isEmpty()) 0 else startIndex.coerceIn(0, items.size - 1)
+    if (_shuffleEnabled.value) shuffleOrder = buildShuffleOrder(items.size, start)
+    _playlist.value = items
+    _currentIndex.value = start
   }
 
   fun playNext(loop: Boolean = false): Boolean {
     val list = _playlist.value
     if (list.isEmpty()) return false
     
-    val nextIdx = _currentIndex.value + 1
-    return if (nextIdx < list.size) {
-      _currentIndex.value = nextIdx
+    val nextPos = currentPosition() + 1
+    return if (nextPos < list.size) {
+      _currentIndex.value = indexAt(nextPos)
       true
     } else if (loop) {
-      _currentIndex.value = 0
+      _currentIndex.value = indexAt(0)
       true
     } else {
       false
@@ -60,12 +70,12 @@
     val list = _playlist.value
     if (list.isEmpty()) return false
     
-    val prevIdx = _currentIndex.value - 1
-    return if (prevIdx >= 0) {
-      _currentIndex.value = prevIdx
+    val prevPos = currentPosition() - 1
+    return if (prevPos >= 0) {
+      _currentIndex.value = indexAt(prevPos)
       true
     } else if (loop) {
-      _currentIndex.value = list.size - 1
+      _currentIndex.value = indexAt(list.size - 1)
       true
     } else {
       false
@@ -75,6 +85,8 @@
   fun playIndex(index: Int) {
     val list = _playlist.value
     if (index in list.indices) {
+      // A direct pick starts a new round, so every other item is still to come.
+      if (_shuffleEnabled.value) shuffleOrder = buildShuffleOrder(list.size, index)
       _currentIndex.value = index
     }
   }
@@ -82,6 +94,25 @@
   /**
    * For an empty list, size - 1 is -1, so hasNext is false.
    */
-  fun hasNext(): Boolean = _currentIndex.value < _playlist.value.size - 1
-  fun hasPrevious(): Boolean = _currentIndex.value > 0
+  fun hasNext(): Boolean = currentPosition() < _playlist.value.size - 1
+  fun hasPrevious(): Boolean = currentPosition() > 0
+
+  /**
+   * Turns shuffled playback on or off without changing the current item. Turning it on starts a
+   * round in which every other item plays once; turning it off resumes list order from here.
+   */
+  fun setShuffle(enabled: Boolean) {
+    if (enabled == _shuffleEnabled.value) return
+    shuffleOrder = if (enabled) buildShuffleOrder(_playlist.value.size, _currentIndex.value) else null
+    _shuffleEnabled.value = enabled
+  }
+
+  private fun buildShuffleOrder(size: Int, first: Int): List<Int> =
+    listOf(first) + (0 until size).filter { it != first }.shuffled()
+
+  // Without a shuffle order, position and playlist index are the same number.
+  private fun currentPosition(): Int =
+    shuffleOrder?.indexOf(_currentIndex.value) ?: _currentIndex.value
+
+  private fun indexAt(position: Int): Int = shuffleOrder?.getOrNull(position) ?: position
 }
